The list helper used throughout the add-device walk only does loose matching: a row counts if any of its text contains the wanted string, ignoring case. So the access point list checks cannot tell which three rows appear. "Office" would also match a row reading "Office 5G" or "office". Nothing confirms that the two identical Office entries collapse into a single row.

Wanted: the helper should optionally match only a row whose text is exactly the wanted string, and should be able to count matching rows. The access point part of the main test should then pin the three rows it expects.

Today `rowWith` walks the attached children of a RecyclerView. For each child it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first child that yields any hit. The comment inside it already names the weakness: TextView matching ignores case and accepts a substring. That is harmless for the device scan rows, where the names are long and distinct. It is weak where the test cares about the exact contents of a list.

The access point part of `newDeviceJoinsWifiAndIsBound` is the clear case. The CurtainDevice reports five entries: Home, an unnamed one, Office twice, and Attic. The test waits for an Attic row, asserts the adapter holds 3 items, and clicks the row with "Office". The count alone does not say which three entries became rows. It would still pass if the list showed both Office entries and dropped Home. The click on `rowWith(apList, "Office")` would also succeed on a row reading "Office 5G" or "office". So the comment over the CurtainDevice, which says two entries do not become rows, has nothing behind it beyond the number.

I want an option, not a replacement. `rowWith(list, text)` is public and static and may be used by other tests. Its loose behaviour suits the device rows, where I do not know the exact text each row shows; a scan row may well add more than the bare name. So I keep the two-argument form with its present meaning and let it delegate to a three-argument overload whose `exact` flag is false. With `exact` set, a hit only counts if it is a TextView whose whole text equals the wanted string, case included. I still run `findViewsWithText` first and then filter what it found. That keeps the search over the row's descendants identical and only narrows the result.

For the duplicate check I also need a count, so the test can say that Office shows in exactly one row. I add `rowsWith(list, text, exact)` beside it. To keep both helpers agreeing on what "shows" means, the per-row test moves into a small private method that both loops call. Like `rowWith`, the count sees only attached children. On the `h1000dp` qualifier three access point rows are all laid out, so that limit does not bite here. The comment above the loops keeps saying so.

Take two inputs. With a row reading "Office", `rowWith(apList, "office")` returns that row today. `rowWith(apList, "office", true)` returns null, because "office" does not equal "Office". With a row reading "Office 5G", `rowWith(apList, "Office")` returns it, while the exact form returns null because the text is longer. For the list the test expects, `rowsWith(apList, "Office", true)` gives 1. If the duplicates were not collapsed it would give 2.

In the test, the wait for Attic switches to the exact form, as do the Office click and a new check that Home is present. The adapter count of 3 stays as it is. Home, Office once, and Attic each matching exactly, together with a total of 3, pin the rows: the unnamed entry and the second Office cannot be among them. I reword the CurtainDevice comment so it names those two entries instead of just saying "two". I also reword the comment inside the loose helper, because its substring warning now belongs to the non-exact path only.

I considered matching the empty SSID exactly, to prove directly that the unnamed entry has no row. `findViewsWithText` on a TextView probably does nothing for an empty search string, so such a check would pass for the wrong reason. The count plus the three named rows covers it without relying on that.

Content descriptions can also make `findViewsWithText` report a view. In exact mode only TextViews are considered, so a view matched through its description alone does not count. Loose mode keeps accepting it as before, which matches the current behaviour.

This needs two imports: `android.widget.TextView` for the instance check and `assertNotNull` for the Home check. The assertion on `curtain.joined` being "Office" after the right password still holds the other end. The Office row picked by exact match is the one whose SSID reaches the device.

What the sharpened case pins is this. The AP list shows exactly Home, Office and Attic. Office appears once. The row clicked is the one whose text is exactly "Office". The device scan and Home checks keep the loose matching they use now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,18 +55,49 @@
 
     /** The row of the list that shows this text, or null. */
     public static View rowWith(RecyclerView list, String text) {
+        return rowWith(list, text, false);
+    }
+
+    /**
+     * The row of the list that shows this text, or null. When exact is set, only a TextView whose
+     * whole text equals this text, case included, counts as a match.
+     */
+    public static View rowWith(RecyclerView list, String text, boolean exact) {
         // Only attached child views are searched, so a row that is scrolled away or not yet bound
         // gives null even when the adapter holds it.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // TextView matches ignore case and accept a substring, so "Office" would also hit a
-            // row whose text merely contains it.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (shows(list.getChildAt(i), text, exact)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** How many attached rows of the list show this text, matched as in rowWith. */
+    public static int rowsWith(RecyclerView list, String text, boolean exact) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text, exact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View row, String text, boolean exact) {
+        ArrayList<View> found = new ArrayList<>();
+        // Without exact, TextView matches ignore case and accept a substring, so "Office" would
+        // also hit a row whose text merely contains it.
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (!exact) {
+            return !found.isEmpty();
+        }
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void expectToast(int text) {
@@ -79,7 +112,8 @@
         // The shadow adapter reports Bluetooth as enabled for the scan screen.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Five access point entries, one unnamed and Office twice; the AP list later has three
-        // rows, so two of these entries do not become rows.
+        // rows, Home, Office and Attic once each, so the unnamed entry and the second Office do
+        // not become rows.
         CurtainDevice curtain = new CurtainDevice("wlxz_8390", "C0:5E:6F:00:83:90")
                 .near("Home", "homepass1").near("", "hidden123").near("Office", "office123")
                 .near("Office", "office123").near("Attic", "attic1234");
@@ -133,9 +167,13 @@
         RecyclerView apList = aps.findViewById(R.id.wifi_list_recyclerView);
         // Attic showing up means the list has been filled, so the count check that follows sees
         // the final rows.
-        waitUntil(() -> rowWith(apList, "Attic") != null);
+        waitUntil(() -> rowWith(apList, "Attic", true) != null);
         assertEquals(3, apList.getAdapter().getItemCount());
-        rowWith(apList, "Office").performClick();
+        // Exact matches pin which three rows there are: the unnamed entry gives none and the two
+        // Office entries give one.
+        assertNotNull(rowWith(apList, "Home", true));
+        assertEquals(1, rowsWith(apList, "Office", true));
+        rowWith(apList, "Office", true).performClick();
         // Robolectric does not deliver results between separately built activities, so the picked
         // AP is handed back to ConfigWifiActivity by hand.
         shadowOf(wifi).receiveResult(pick, shadowOf(aps).getResultCode(), shadowOf(aps).getResultIntent());
